The orders screen can only be reloaded by editing the mobile number field. If the lookup fails because there is no connection, or the user simply wants to see whether a new order has arrived, they have to delete a digit and type it again to start another lookup. We want a Refresh action in the action bar that re-runs the lookup for the number currently in the field. It should follow the same 10-character and network rules as typing. It should tell the user when the field does not hold a complete number. The rest of the screen should behave as before.

Today a lookup starts in only two places. The first is onCreate, which calls myorderpresImp.list(companyid, mobilenumber) once when the static mobilenumber is not empty. The second is the TextWatcher's onTextChanged. There, when the field text is exactly 10 characters, the code checks CheckNetwork.isInternetAvailable and either calls myorderpresImp.list or shows CheckNetwork.NoInternetAlert. No other path leads to a request.

That makes retrying awkward. Say the user types 9876543210 while offline. The watcher sees 10 characters, finds no connection and shows the alert. After reconnecting, nothing will look the number up again until the text changes. The user has to delete a character, which brings the length to 9 and starts nothing, then type it back to reach 10 again. The same dance is needed just to reload orders for a number that is already shown. Nothing on the screen offers a direct way to ask again.

I want a Refresh item in the action bar. I will add it in code with onCreateOptionsMenu and Menu.add, and handle it in onOptionsItemSelected. The screen does not have a menu resource, and this avoids adding one. The item gets a private id constant and the plain title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in the overflow otherwise. Any other item falls through to super.onOptionsItemSelected, so the default handling stays as it is.

Refresh has to obey the same rules as typing, or the two paths will drift apart. So I am pulling the network check and the presenter call out of the watcher into one private helper, lookuporders(String number). It calls myorderpresImp.list(companyid, number) when CheckNetwork reports a connection and CheckNetwork.NoInternetAlert otherwise. The watcher keeps its own length test and its stringlist.clear(), and calls the helper with the field text. Its behaviour does not change, and the comment above it, about exactly 10 characters and the network check, stays true.

I considered reusing the watcher instead. Refresh could re-set the field text with setText to trigger onTextChanged. That would work by side effect, move the cursor, and read oddly next to the comment in onCreate, which deliberately fills the field before attaching the watcher so that setText does not start a second lookup. A direct helper is clearer and keeps that reasoning intact.

The Refresh handler reads mobile.getText().toString(). If its length is not 10, it shows a short Toast, "Enter a 10 digit mobile number", and starts nothing. This mirrors the watcher's condition exactly. It is a length check, not a digit check, so ten arbitrary characters pass here just as they do when typed. I am not tightening that here, because the two paths should agree and the field's input type probably already limits what can be typed.

There is one subtlety in how details builds stringlist. It clears and refills mymodelList, but it only appends order numbers to stringlist that it has not seen, and it never clears stringlist itself. The watcher covers this by clearing stringlist on every edit. A refresh does not edit the text, so without its own clear, an order number from the previous lookup would survive into the new result even if it no longer came back. So the refresh path clears stringlist right before calling the helper, and I will say why in a comment there.

Here is a concrete example. The field holds 9876543210 and an earlier lookup returned rows with order numbers X, X and Y, so stringlist is [X, Y]. Currently, pressing nothing changes nothing, and the only way to reload is retyping. With the new lines, choosing Refresh while connected clears stringlist to [] and calls list(companyid, "9876543210"). If the response now holds rows X and Z, details leaves stringlist as [X, Z] and mymodelList with two rows, and notifies the adapter. If the field holds 98765 instead, Refresh only shows the toast. stringlist and the request queue are untouched.

Double requests are less of a concern than they might look. showprogress shows a non-cancelable ProgressDialog while a lookup runs, so the user cannot reach the action bar until dismissprogress closes it. Refresh therefore cannot easily be pressed in the middle of an ongoing lookup. Offline, the helper shows the alert and no request or dialog is created, the same as for typing.

I am leaving the automatic lookup in onCreate alone. It calls myorderpresImp.list directly without a network check. Routing it through the helper would add a no-internet alert on open that the screen does not show today, and that is a separate behaviour change. The static mobilenumber, sucess, Const.putmobile and onBackPressed are also untouched. HomePage still assigns Myorders.mobilenumber before starting the activity and gets the same initial lookup, and the existing tests that read mobilenumber or call onBackPressed keep working.

The edits are small and local. I add imports for android.view.Menu and android.view.MenuItem, the id constant next to the other fields, the helper after initview, and the two menu callbacks plus the refresh handler before onBackPressed. The watcher body shrinks to a call to the helper. The class header comment only lists the current triggers for a lookup, so I will extend it to mention Refresh and its 10-character condition.

A test should pin down a few things. Selecting the refresh item with a 10-character field and a connection issues exactly one lookup with that text and the stored companyid. Selecting it with a shorter field issues none and shows the toast. stringlist is emptied before the new results arrive, so a stale order number does not survive. onOptionsItemSelected should return true for the refresh id and defer to the superclass for anything else. Typing a 10-character number should still start one lookup, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's past orders, looked up by mobile number. It starts a lookup for the stored
- * static number when that number is not empty, and again whenever the user types a 10-character
- * number. MyorderpresImp sends the request and calls back into the MyorderView methods here.
+ * static number when that number is not empty, again whenever the user types a 10-character
+ * number, and when the user picks Refresh in the action bar while the field holds 10 characters.
+ * MyorderpresImp sends the request and calls back into the MyorderView methods here.
  * details copies the results into the list shared with OrderAdaptor and collects each distinct
  * order number. sucess keeps the number both in the static field and through Const.putmobile.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,10 @@
      */
     public static String mobilenumber;
     private ProgressDialog pDialog;
+    /**
+     * Id of the action bar item that repeats the lookup for the number in the field.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,7 @@
                 // Only text of exactly 10 characters starts a lookup, and only when CheckNetwork
                 // reports a connection.
                 if (mobile.getText().toString().length() == 10) {
-                    if (CheckNetwork.isInternetAvailable(Myorders.this)) {
-                        myorderpresImp.list(companyid, mobile.getText().toString());
-                    } else {
-                        CheckNetwork.NoInternetAlert(Myorders.this);
-                    }
+                    lookuporders(mobile.getText().toString());
                 }
             }
 
@@ -107,6 +110,18 @@
         mobile = findViewById(R.id.mobile);
         myorder = findViewById(R.id.myorder);
 
+    }
+
+    /**
+     * Starts a lookup for the given number when CheckNetwork reports a connection, and shows the
+     * no-internet alert otherwise. Shared by the text watcher and the Refresh action.
+     */
+    private void lookuporders(String number) {
+        if (CheckNetwork.isInternetAvailable(Myorders.this)) {
+            myorderpresImp.list(companyid, number);
+        } else {
+            CheckNetwork.NoInternetAlert(Myorders.this);
+        }
     }
 
     @Override
@@ -183,6 +198,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshorders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshorders() {
+        String number = mobile.getText().toString();
+        // Same rule as typing: only a 10-character number is looked up.
+        if (number.length() != 10) {
+            Toast.makeText(this, "Enter a 10 digit mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text does not change here, so the watcher does not empty the order-number list.
+        // details only appends numbers it has not seen, so a stale one would otherwise stay.
+        stringlist.clear();
+        lookuporders(number);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Opens HomePage after the default back handling finishes this screen.
